A category's channel list can only be read whole and saved whole. To add, drop or reposition one channel, every caller has to fetch the ids, rebuild the list and send it back, and each must decide for itself how to handle duplicates, missing channels and bad positions. The channel repository should support these changes directly: adding and removing several channels, moving one to a position, transferring channels between categories, and checking whether a category contains a channel. Changes should report the resulting ids and save nothing when the list stays the same. Existing calls and implementations must keep working.

The contract gives a category's list of channel ids exactly two operations. `saveChannelsForCategory` takes a category id and the complete `channelIdList`, and `getChannelIdsForCategory` returns the ids for the same category id. The comment on the save calls the second the matching read, so the pair is meant to be used together, but nothing in the contract combines them. Favorites are better served, because their comment describes adding or removing one channel id at a time as well as saving a whole list.

The missing piece is therefore the step between the read and the save. A caller that wants one more channel in a category has to read the list, append the id and write everything back. That is easy to get slightly wrong: an id that is already there ends up twice, an id that is absent still triggers a write, and an index past the end throws from the list operation. Since the save replaces the full list, a mistake in that step damages the whole category and not only one entry.

I want the repository contract to own this step. Both halves are already declared there, both work purely on `String` ids, and both declare the same four exceptions: `ChannelCategoryException`, `NoUserAuthenticatedException`, `NoUserLoggedInException` and `RestApiException`. An operation built from the two can therefore declare exactly those four and surprise no Java caller.

The main design question is whether the new operations are abstract. Abstract functions would break every class that implements `IChannelRepository` until each one supplies its own version, and they would all write the same list handling. Functions with a default body avoid both problems, because a Kotlin implementation inherits them and can still override one if its backend offers something better. The one case that still has to be checked is a class written in Java that implements the interface, because depending on the compiler's JVM default setting it may have to supply these functions itself.

I also consider mirroring favorites with strictly single-channel calls. For categories that is a poor fit, because every call would read and save the full list, so adding ten channels would cost ten reads and ten saves. Taking a list of ids for `addChannelsToCategory` and `removeChannelsFromCategory` covers the single case with a one-element list and keeps a larger change to one read and at most one save. Favorites themselves stay as they are; I only add a pointer from their comment to the category counterparts.

All three list changes share one private function, `updateChannelsForCategory`. It reads the current ids, applies a transformation, saves only if the result differs from what it read, and returns the result. Keeping it private matters, because a public function taking a lambda would invite callers to put arbitrary logic between the read and the save, and it would be awkward from Java. The comparison is ordinary list equality, so a change of order counts as a change, which is what repositioning needs.

Take a category whose ids are "a", "b", "c", and a caller that wants to add "c" and "d". Today the obvious approach is to pass the concatenation to `saveChannelsForCategory`, which hands over "a", "b", "c", "c", "d" unless the caller remembers to filter. With `addChannelsToCategory` the ids are made distinct and those already present are dropped, so the save receives "a", "b", "c", "d", and that list is also returned. Asking for "c" alone yields the list that was read, and nothing is saved.

Moving needs a precise meaning for the position. I define it as the zero-based index in the finished list, so the channel is taken out first and then inserted. Moving "a" to position 2 in "a", "b", "c" leaves "b", "c" after the removal, inserts at index 2 and gives "b", "c", "a". Position 9 is limited to 2 and gives the same result, while -1 is limited to 0 and leaves "a" in front, so no save happens. Limiting the value is kinder than throwing here, because a position typically comes from a screen whose list may be slightly out of date.

A channel that is not in the category is left out of a move instead of being inserted. Otherwise a repositioning call would quietly become an add, and a channel that had just been removed elsewhere could return. The caller can tell from the returned ids that the channel is absent. Removing an unknown id is equally harmless, because the filter keeps every entry and the equality check skips the save.

Transferring channels between two categories involves two saves, and no transaction spans them. The order decides what a failure leaves behind. I add to the target first and remove from the source second, so if the second save throws `RestApiException` the channels sit in both categories and none is lost. Calling it again completes the work, because the add finds nothing new to store and the removal runs again.

Two inputs to the transfer need attention. If source and target are the same category, adding finds nothing to do and removing would then delete the channels, so that case returns the current ids before touching anything. If the requested ids include channels that are not in the source, they are ignored, because the function moves channels and does not introduce them. The moved ids arrive at the target in the order they have in the source.

None of this is atomic. If something else saves the same category between the read and the save, the later write wins, just as it does for a caller that performs the two steps by hand. Solving that would need a version check from the backend, which the contract does not offer, so I state the limitation in the comment instead of suggesting a guarantee. The returned ids are likewise the list that was sent, and an implementation might normalise it afterwards.

Because the new functions rest on the read, I move the declaration of `getChannelIdsForCategory` up next to the category functions and put a small membership check, `isChannelInCategory`, beside it. Its signature and declared exceptions stay identical, so the program repository, which already calls it, is unaffected. The save's comment currently says the read is at the end, and that has to change with the move. The file and interface comments also need to say that some functions now carry a body.

Tests can use a small in-memory implementation that keeps ids per category and counts saves. They should pin down adding a mix of new, repeated and present ids, removing absent ids without a save, and moving with positions below, inside and beyond the list. For the transfer they should cover the same category on both sides, ids missing from the source, and a failing second save that leaves the channels in both lists. It is also worth asserting that a no-op leaves the save count at zero, because that is the part most easily lost in a later rewrite.

@@ -5,7 +5,8 @@
  * channel with its category, and refreshing channel data for a user. Most methods carry @Throws so
  * Java callers see the checked exceptions, chiefly NoUserAuthenticatedException,
  * NoUserLoggedInException and RestApiException. Single lookups return nullable DTOs, while list
- * lookups return plain lists.
+ * lookups return plain lists. The calls that check or change which channels a category holds have a
+ * default body, built on the read and the save of that category's whole id list.
  */
 package tv.fenlebex.api.domain.repository.channel
 
@@ -27,6 +28,10 @@
 /**
  * Most calls take only ids, names or a category type, while refreshChannels, refreshChannelData
  * and saveChannelIdsForUser are given the user or user id to act on.
+ *
+ * Implementations have to supply getChannelIdsForCategory and saveChannelsForCategory; the functions
+ * that add, remove or move channels in a category work on top of these two. An implementation may
+ * override them when its backend can apply such a change in one step.
  */
 interface IChannelRepository {
     fun getChannels(categoryId: String): List<ChannelDto>
@@ -78,7 +83,8 @@
     )
     /**
      * Adds or removes one channel id at a time; saveFavoriteChannels below takes the whole id list
-     * instead, and all three declare ChannelCategoryException.
+     * instead, and all three declare ChannelCategoryException. The counterparts for a category id
+     * are addChannelsToCategory and removeChannelsFromCategory, which take several ids at once.
      */
     fun addChannelToFavorites(channelId: String)
 
@@ -119,17 +125,117 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getCategory(categoryId: String): ChannelCategoryDto?
 
-    @Throws(
-            ChannelCategoryException::class,
-            NoUserAuthenticatedException::class,
-            NoUserLoggedInException::class,
-            RestApiException::class
-    )
-    /**
-     * Takes the full list of channel ids for one category; getChannelIdsForCategory at the end is
-     * the matching read by category id.
+    /**
+     * Returns the channel ids of one category; saveChannelsForCategory is the matching write.
+     */
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    fun getChannelIdsForCategory(categoryId: String): List<String>
+
+    /**
+     * Tells whether the category currently holds the channel.
+     */
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    fun isChannelInCategory(categoryId: String, channelId: String): Boolean =
+            channelId in getChannelIdsForCategory(categoryId)
+
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    /**
+     * Takes the full list of channel ids for one category; getChannelIdsForCategory above is the
+     * matching read by category id. To change only some channels, use the functions below.
      */
     fun saveChannelsForCategory(categoryId: String, channelIdList: List<String>)
+
+    /**
+     * Appends the given channels to the category in the given order. Ids that the category already
+     * holds keep their place, and repeated ids are added once. Returns the resulting ids.
+     */
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    fun addChannelsToCategory(categoryId: String, channelIds: List<String>): List<String> =
+            updateChannelsForCategory(categoryId) { currentIds ->
+                currentIds + channelIds.distinct().filterNot { it in currentIds }
+            }
+
+    /**
+     * Removes the given channels from the category and ignores ids that it does not hold. Returns
+     * the resulting ids.
+     */
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    fun removeChannelsFromCategory(categoryId: String, channelIds: List<String>): List<String> =
+            updateChannelsForCategory(categoryId) { currentIds ->
+                currentIds.filterNot { it in channelIds }
+            }
+
+    /**
+     * Moves one channel so that it ends up at the zero-based position. A position outside the list
+     * is limited to its first or last place, and a channel that the category does not hold is not
+     * inserted. Returns the resulting ids.
+     */
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    fun moveChannelInCategory(categoryId: String, channelId: String, position: Int): List<String> =
+            updateChannelsForCategory(categoryId) { currentIds ->
+                if (channelId in currentIds) {
+                    val otherIds = currentIds - channelId
+                    val targetIndex = position.coerceIn(0, otherIds.size)
+                    otherIds.take(targetIndex) + channelId + otherIds.drop(targetIndex)
+                } else {
+                    currentIds
+                }
+            }
+
+    /**
+     * Transfers those of the given channels that the source category holds to the end of the target
+     * category, and returns the resulting ids of the target. The target is saved first, so a failure
+     * in between leaves the channels in both categories and the call can be repeated.
+     */
+    @Throws(
+            ChannelCategoryException::class,
+            NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class,
+            RestApiException::class
+    )
+    fun moveChannelsToCategory(
+            sourceCategoryId: String,
+            targetCategoryId: String,
+            channelIds: List<String>
+    ): List<String> {
+        if (sourceCategoryId == targetCategoryId) {
+            return getChannelIdsForCategory(targetCategoryId)
+        }
+        val movedIds = getChannelIdsForCategory(sourceCategoryId).filter { it in channelIds }
+        val targetIds = addChannelsToCategory(targetCategoryId, movedIds)
+        removeChannelsFromCategory(sourceCategoryId, movedIds)
+        return targetIds
+    }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun searchChannels(name: String): List<ChannelDto>
@@ -202,11 +308,19 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun refreshChannelData(currentLoggedInUser: UserDto)
 
-    @Throws(
-            ChannelCategoryException::class,
-            NoUserAuthenticatedException::class,
-            NoUserLoggedInException::class,
-            RestApiException::class
-    )
-    fun getChannelIdsForCategory(categoryId: String): List<String>
+    /**
+     * Reads the ids of a category, applies the update and saves the result only if it differs. The
+     * read and the save are separate calls, so a save made by someone else in between is overwritten.
+     */
+    private fun updateChannelsForCategory(
+            categoryId: String,
+            update: (List<String>) -> List<String>
+    ): List<String> {
+        val currentIds = getChannelIdsForCategory(categoryId)
+        val updatedIds = update(currentIds)
+        if (updatedIds != currentIds) {
+            saveChannelsForCategory(categoryId, updatedIds)
+        }
+        return updatedIds
+    }
 }
